When validating a document throws during one of the general (non-FASTA) document imports, the caller gets an IOException saying "Cancelled", as though somebody had stopped the import, and the real reason is lost. The import should still stop there, but the caller should receive the validation failure itself, even if the importer answers the stop with an exception of its own. If an invalid document was already noted earlier in the run, that first failure is the one to report. Genuine cancellation must still give the "Cancelled" IOException, so that users can tell the two apart.

The two general import methods both validate each document inside the callback that the importer feeds. When validation throws a DocumentImportException, the static method that returns a list calls cancel on its listener and returns null, and the streaming method also just calls cancel. In neither case is the exception kept anywhere. Once the importer returns, the first question asked is whether the listener is canceled, and the answer is an IOException with the text "Cancelled".

The root cause is that one flag carries two meanings. Calling cancel is the only way a callback can ask the importer to give up, and the same flag is later read as proof that somebody wanted the import to end. A document that cannot be validated and a person pressing a cancel button are therefore indistinguishable from the outside, and the comments in both methods admit as much.

The list-returning method already has a place for errors: a result that comes back as not valid is stored as a DocumentImportException and thrown after the import. So a document the validator politely rejects gets a proper message, while one that makes the validator throw gets none. That is the wrong way round, since the thrown case is probably the more serious one.

The simplest repair would be to store the exception in importError and still call cancel. That does not work by itself, because the cancellation check comes first and would still win. Swapping the two checks is no better: a person who cancels after an invalid document has been noted gets "Cancelled" today, and would suddenly get an error instead. I want to keep that precedence, so the two reasons for stopping have to be separate facts.

I therefore give CancelableProgressListener a second flag for a stop caused by a failure. Its isCanceled, which is what the importer polls, answers true for either reason, so the importer gives up just as it does now. A separate query, isCancelRequested, covers only the wrapped listener and the cancel flag, and that is the one used to decide whether to report "Cancelled".

The other half is what the importer does when it notices the stop. Some importers probably return quietly, but others may well throw a Canceled exception or an IOException of their own. With the present lines such an exception leaves the method before any stored error is looked at. If I only changed the checks after the call, the reason would still be lost for those importers, so the call to the importer itself has to be guarded.

Both methods need the same guard and the same closing checks, so I put them in one small class, ImportRun, which holds the listener and the first failure. Its execute method takes the importer call as an ImporterCall. That interface declares IOException and DocumentImportException, so the catch clauses are legal whatever each importer entry point declares. If a failure has stopped the run and nobody has asked to cancel, execute throws the recorded failure in place of the importer's exception; otherwise the importer's exception goes out untouched. Runtime exceptions are not caught at all.

Validation can also throw DocumentImportException.Canceled, and that one is a real cancellation. stopImport checks for it and uses the old cancel path, so the caller still sees the "Cancelled" IOException once the importer returns. Only the other exceptions are recorded and set the new flag. The order there matters slightly: the failure is stored before the flag is set, so whenever the flag is up there is something to throw.

Take a file whose second document makes the validator throw a DocumentImportException with the message "bad residue", with an importer that returns as soon as isCanceled is true. Under the present lines the callback cancels, the check after the import sees a canceled listener, and the caller receives IOException "Cancelled". Under the new lines the exception is recorded, the importer sees the same true from isCanceled and stops, isCancelRequested is false, and the caller receives the DocumentImportException "bad residue". If the importer throws its own Canceled exception instead of returning, that is what the caller gets today; afterwards it is again "bad residue".

A second case: in the list-returning method the first document comes back invalid with the message "empty name", and the next one makes the validator throw "bad residue". Today the result is "Cancelled". With the new lines the first failure is kept, so the caller gets "empty name". That follows the rule already used for invalid results, where compareAndSet stores only the first. An invalid result alone still does not stop the import; it goes through recordFailure and the remaining documents are still read.

The list-returning method chooses between an annotation import, a multi-file import and a single-file import. I move that choice into a private method, runImporter, so the wrapped call stays a single line and the branches keep their present form. Its listener parameter keeps the name cancelableListener for the same reason. The variables captured by the anonymous classes become final, which no caller can notice.

For callers the signatures stay as they are, and both methods already declare DocumentImportException, so nothing needs recompiling differently. WrapperOperation takes its results from the static importDocuments, and ApplicationSetup and ApplicationBootstrap only install the implementation. What can differ is that a caller which silently ignores an IOException on the assumption that it means cancellation now gets the other exception for a validation failure. That is the point of the change, but how WrapperOperation treats a DocumentImportException still has to be checked.

The streaming method has one property that I leave alone: documents handed to the caller's callback before the failure have already gone out and are not taken back. That is true today as well, but it matters more once the caller is told about a failure and may wonder what state it is in, so the method comment says it. I also leave the forwarding of results other than SKIP exactly as it is.

Tests should use a stub importer that delivers a few documents and polls isCanceled between them, in one variant that returns on a stop and one that throws. For each, a validator exception should arrive as itself and the stub should have stopped early. A wrapped listener that is canceled from outside should still give IOException "Cancelled" when the importer returns, also when an invalid document was noted before. An importer exception with no prior stop should pass through unchanged. The streaming method needs the same validator-exception check, since it reaches the importer by a different route.

@@ -5,7 +5,8 @@
  * Validation failures are recorded in an AtomicReference while the importer runs. After the
  * importer returns, cancellation is checked first and reported as an IOException, and any stored
  * error is thrown next. The FASTA methods share one static validator, while the general methods
- * build a validator from the caller's ActionWhenInvalid.
+ * build a validator from the caller's ActionWhenInvalid and leave cancellation and error handling
+ * to an ImportRun, which reports a failure that stops the import as itself.
  */
 package com.nordedex.geneious.publicapi.utilities;
 
@@ -150,9 +151,11 @@
     /**
      * Progress is weighted 0.1 for fetching options and 0.9 for the import itself; each
      * beginSubtask moves to the next share. The result holds only documents that validated; any
-     * invalid one makes the whole call throw.
-     */
-    public static List<AnnotatedPluginDocument> importDocuments(List<File> files, DocumentFileImporter importer, Element optionValues, final ImportUtilities.ActionWhenInvalid actionWhenInvalid, ProgressListener _progressListener, boolean importBlankForAnnotationImporters) throws IOException, DocumentImportException {
+     * invalid one makes the whole call throw. An invalid document lets the import run to its end,
+     * while an exception from the validator stops it; either way the first failure is what the
+     * caller gets, unless the import was canceled.
+     */
+    public static List<AnnotatedPluginDocument> importDocuments(final List<File> files, final DocumentFileImporter importer, Element optionValues, final ImportUtilities.ActionWhenInvalid actionWhenInvalid, ProgressListener _progressListener, final boolean importBlankForAnnotationImporters) throws IOException, DocumentImportException {
         final List<AnnotatedPluginDocument> documents = new ArrayList<AnnotatedPluginDocument>();
 
         final DocumentValidator validator = new DocumentValidator(new DocumentValidator.Criteria(true, actionWhenInvalid));
@@ -163,17 +166,15 @@
 
         // Options come from the importer first. Saved XML values then overwrite them, but only
         // when both are present.
-        Options options = importer.getOptions(files, listener);
+        final Options options = importer.getOptions(files, listener);
         if(optionValues != null && options != null) {
             options.valuesFromXML(optionValues);
         }
         listener.beginSubtask();
 
-        final CancelableProgressListener cancelableListener = new CancelableProgressListener(listener);
-
-        final AtomicReference<DocumentImportException> importError = new AtomicReference<DocumentImportException>();
-
-        DocumentFileImporter.ImportCallback callback = new DocumentFileImporter.ImportCallback() {
+        final ImportRun importRun = new ImportRun(listener);
+
+        final DocumentFileImporter.ImportCallback callback = new DocumentFileImporter.ImportCallback() {
             public AnnotatedPluginDocument addDocument(PluginDocument document) {
                 // Plain documents are wrapped and then validated like annotated ones.
                 return addDocument(DocumentUtilities.createAnnotatedPluginDocument(document));
@@ -183,11 +184,12 @@
             public AnnotatedPluginDocument addDocument(AnnotatedPluginDocument document) {
                 DocumentValidator.ValidationResult result;
                 try{
-                    // A DocumentImportException here cancels the whole import and drops the
-                    // document, so the method ends with IOException "Cancelled".
+                    // A DocumentImportException here stops the whole import and drops the
+                    // document. The method then ends with the first failure recorded, or with
+                    // IOException "Cancelled" if the exception was a Canceled one.
                     result = validator.validate(document);
                 } catch(DocumentImportException ex) {
-                    cancelableListener.cancel();
+                    importRun.stopImport(ex);
                     return null;
                 }
                 // Documents the validator skips are neither kept nor reported as errors
@@ -200,11 +202,25 @@
                     // The invalid document is not kept. Only the first error message is stored,
                     // and it is thrown after the import, discarding the valid documents gathered
                     // meanwhile.
-                    importError.compareAndSet(null, new DocumentImportException(result.getErrorMessage()));
+                    importRun.recordFailure(new DocumentImportException(result.getErrorMessage()));
                 }
                 return null;
             }
         };
+
+        importRun.execute(new ImporterCall() {
+            public void call(ProgressListener cancelableListener) throws IOException, DocumentImportException {
+                runImporter(files, importer, options, importBlankForAnnotationImporters, callback, cancelableListener);
+            }
+        });
+        return documents;
+    }
+
+    /**
+     * Hands the files to the importer entry point that suits them. Exceptions are left to the
+     * ImportRun around this call, which knows whether the importer was told to stop.
+     */
+    private static void runImporter(List<File> files, DocumentFileImporter importer, Options options, boolean importBlankForAnnotationImporters, DocumentFileImporter.ImportCallback callback, ProgressListener cancelableListener) throws IOException, DocumentImportException {
         // With the flag set, an annotation importer runs against an empty source-document list.
         // The SourceOptionsHandler sets its source-file option to null.
         if (importBlankForAnnotationImporters && importer instanceof AnnotationImporter) {
@@ -224,23 +240,15 @@
             else
                 importer.importDocuments(options, files.get(0), callback, cancelableListener);
         }
-
-        if(cancelableListener.isCanceled()) {
-            throw new IOException("Cancelled");
-        }
-        DocumentImportException documentImportException = importError.get();
-        if(documentImportException != null) {
-            throw documentImportException;
-        }
-        return documents;
     }
 
     /**
      * Streams documents instead of returning them: every validation result other than SKIP is
      * forwarded to the caller's callback without checking isValid. Nulls in the file list are
-     * rejected before any import starts.
-     */
-    public void importDocuments(List<File> files, final DocumentFileImporter.ImportCallback _callback, final ImportUtilities.ActionWhenInvalid actionWhenInvalid, ImportUtilities.ImportDocumentType importDocumentType, final SequenceDocument.Alphabet alphabet, ProgressListener _progressListener) throws IOException, DocumentImportException {
+     * rejected before any import starts. An exception from the validator stops the import and is
+     * thrown to the caller; documents forwarded before that are not taken back.
+     */
+    public void importDocuments(final List<File> files, final DocumentFileImporter.ImportCallback _callback, final ImportUtilities.ActionWhenInvalid actionWhenInvalid, final ImportUtilities.ImportDocumentType importDocumentType, final SequenceDocument.Alphabet alphabet, ProgressListener _progressListener) throws IOException, DocumentImportException {
 
         if(files == null) {
             throw new NullPointerException("File list to import is null");
@@ -253,9 +261,9 @@
 
         final DocumentValidator validator = new DocumentValidator(new DocumentValidator.Criteria(true, actionWhenInvalid));
 
-        final CancelableProgressListener cancelableListener = new CancelableProgressListener(_progressListener);
-
-        FileImporterManager.importFilesWithCallback(files, new DocumentFileImporter.ImportCallback() {
+        final ImportRun importRun = new ImportRun(_progressListener);
+
+        final DocumentFileImporter.ImportCallback callback = new DocumentFileImporter.ImportCallback() {
             public AnnotatedPluginDocument addDocument(PluginDocument document) {
                 return addDocument(DocumentUtilities.createAnnotatedPluginDocument(document));
             }
@@ -268,18 +276,20 @@
                         _callback.addDocument(r.getAnnotatedDocument());
                     }
                 } catch(DocumentImportException e) {
-                    // A validation exception cancels the import; the caller sees IOException
-                    // "Cancelled" rather than the exception itself.
-                    cancelableListener.cancel();
+                    // A validation exception stops the import and the caller gets the exception
+                    // itself. Only a Canceled one is reported as IOException "Cancelled".
+                    importRun.stopImport(e);
                 }
 
                 return null;
             }
-        }, importDocumentType, alphabet, cancelableListener);
-
-        if(cancelableListener.isCanceled()) {
-            throw new IOException("Cancelled");
-        }
+        };
+
+        importRun.execute(new ImporterCall() {
+            public void call(ProgressListener cancelableListener) throws IOException, DocumentImportException {
+                FileImporterManager.importFilesWithCallback(files, callback, importDocumentType, alphabet, cancelableListener);
+            }
+        });
     }
 
     public static void setImplementation() {
@@ -287,12 +297,88 @@
     }
 
     /**
-     * Forwards progress and messages to the wrapped listener and adds a local cancel flag that the
-     * import callbacks can set.
+     * The step of an import that hands the files to an importer, kept apart so that ImportRun can
+     * decide what the exceptions thrown from it mean.
+     */
+    private interface ImporterCall {
+        void call(ProgressListener cancelableListener) throws IOException, DocumentImportException;
+    }
+
+    /**
+     * Tracks one run of a general import. The callbacks report validation failures here, and
+     * execute turns the outcome into what the caller sees: IOException "Cancelled" for a
+     * cancellation, otherwise the first failure recorded.
+     */
+    private static class ImportRun {
+        private final CancelableProgressListener cancelableListener;
+        private final AtomicReference<DocumentImportException> firstFailure = new AtomicReference<DocumentImportException>();
+
+        ImportRun(ProgressListener progressListener) {
+            this.cancelableListener = new CancelableProgressListener(progressListener);
+        }
+
+        /**
+         * Remembers the failure and lets the import go on. Later failures are dropped.
+         */
+        void recordFailure(DocumentImportException failure) {
+            firstFailure.compareAndSet(null, failure);
+        }
+
+        /**
+         * Makes the importer give up. A Canceled exception counts as a cancellation, any other one
+         * as a failure.
+         */
+        void stopImport(DocumentImportException cause) {
+            if(cause instanceof DocumentImportException.Canceled) {
+                cancelableListener.cancel();
+            } else {
+                // Recorded before the stop, so a stopped run always has a failure to throw.
+                recordFailure(cause);
+                cancelableListener.stopForFailure();
+            }
+        }
+
+        /**
+         * Runs the importer and throws if the import was canceled or a failure was recorded.
+         */
+        void execute(ImporterCall importerCall) throws IOException, DocumentImportException {
+            try {
+                importerCall.call(cancelableListener);
+            } catch(DocumentImportException ex) {
+                throwFailureIfStopped();
+                throw ex;
+            } catch(IOException ex) {
+                throwFailureIfStopped();
+                throw ex;
+            }
+            if(cancelableListener.isCancelRequested()) {
+                throw new IOException("Cancelled");
+            }
+            DocumentImportException failure = firstFailure.get();
+            if(failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * An importer may answer a stop with an exception of its own. The failure that led to the
+         * stop is then the one worth reporting.
+         */
+        private void throwFailureIfStopped() throws DocumentImportException {
+            if(cancelableListener.isStoppedForFailure() && !cancelableListener.isCancelRequested()) {
+                throw firstFailure.get();
+            }
+        }
+    }
+
+    /**
+     * Forwards progress and messages to the wrapped listener and adds two local flags that the
+     * import callbacks can set: one for a cancellation and one for a stop caused by a failure.
      */
     private static class CancelableProgressListener extends ProgressListener {
         private final ProgressListener internalListener;
         private boolean canceled = false;
+        private boolean stoppedForFailure = false;
 
         CancelableProgressListener(ProgressListener internal) {
             this.internalListener = internal;
@@ -314,11 +400,30 @@
             canceled = true;
         }
 
+        /**
+         * Stops the importer like cancel() does, but without counting as a cancellation.
+         */
+        void stopForFailure() {
+            stoppedForFailure = true;
+        }
+
+        boolean isStoppedForFailure() {
+            return stoppedForFailure;
+        }
+
+        /**
+         * True only for a real cancellation: the outer listener being canceled, or cancel()
+         * called by a callback.
+         */
+        boolean isCancelRequested() {
+            return internalListener.isCanceled() || canceled;
+        }
+
         @Override
         public boolean isCanceled() {
-            // Either source stops the import: the outer listener being canceled, or cancel()
-            // called by a callback.
-            return internalListener.isCanceled() || canceled;
+            // Importers poll only this method, so a stop caused by a failure has to show up here
+            // as well.
+            return isCancelRequested() || stoppedForFailure;
         }
     }
 }
